The friend search page forgets too much. When the page is rebuilt, for example after a rotation or after the system reclaims it, the results of the last search are gone and the user has to search again. The "added" state is just as fragile: it lives only on the rows currently in the list, so a user who was just added can be offered as addable again after the next search. The page should bring back its last search when it is rebuilt, and people added from it should keep showing as added across searches and rebuilds.

Today the only thing this fragment carries from one instance to the next is the search type, which onCreate reads out of the arguments. It ignores its savedInstanceState beyond handing it to super, and onViewCreated does nothing except call initViews. Whatever the user searched for and whichever people they added exist only in the live objects, so a rebuild starts from an empty list.

The added state has a second weakness that needs no rebuild. markFriendAdded walks the adapter's current items and calls setSelected(true) on those whose uid matches. The mark therefore belongs to a result object and not to the person. The next search fills the adapter with fresh objects, and bind decides between the two looks from user.isSelected() alone. Unless the server happens to report the flag itself, which I can't assume, the person goes back to being addable.

There is also an ordering problem in that loop. If the user taps add and starts another search before the add answer arrives, the matching object may already have been replaced. The loop then finds nothing to mark and the successful add leaves no trace, even when the same person appears in a later result.

Both problems have the same cause: the page keeps its knowledge in rows that get thrown away. So I want the fragment to hold three small facts of its own: the keyword of the last accepted search, the area text that went with it, and the uids of the people added from this page. The first two are strings and the third is a list of strings, so they fit in the saved state without any new format.

The obvious alternative is to save the result list itself. That needs Friend to be serializable or parcelable, or else a way to rebuild one from its fields, and I would have to check and possibly change that class. It would also bring back old rows after the process has been gone for a while. Repeating the search costs one request, but it goes through the same SearchFriendCallback as any other search and shows current data. Retaining the fragment instance would cover rotation but not a reclaimed process, so it solves only half of this.

To repeat a search I have to separate accepting one from sending one. search() keeps its checks and their messages, then stores the keyword and area and calls a private sendSearchRequest that builds the parameters. The fields are written only after the checks pass, so a rejected phone number does not displace the last good search. The uid is still read from ImageLoaderApplication when the request is built, so it does not need to be saved.

The repeat has to use the stored values and not the input fields. When onViewCreated runs, the framework has not yet put the saved text back into the views, so reading keywordInput there would most likely give an empty string. Stored values also behave better when the user has typed a new keyword without searching for it: the page brings back the search whose results were on screen, not a half-typed one.

Take an account search for "li" with the address text "P C A". Under the present lines the request carries param "li", provinceName "P", cityName "C" and areaName "A", and after a rotation nothing is sent. With the new lines the first request carries the same values. The saved state then holds "li" and "P C A", the new instance reads them in onCreate, and onViewCreated sends a request with the same keyword and area fields.

Now take a person with uid "42" who is added and then found again by a second search whose fresh object is not selected. At present bind sees isSelected() return false and takes the addable branch. With the new lines "42" is in addedUids, isFriendAdded returns true, and the row reads 已添加. For a person with uid "43" who was never added and is not selected, both halves of the check are false and the row stays as it is now.

I keep the loop that marks the current items as selected. The objects are reachable through the adapter's getItems, and other code may look at the flag, so I don't want it to stop being set. The set of uids is an addition on top of it. AddFriendCallback still calls markFriendAdded with the uid, and AddFriendActivity still creates the pages through newInstance with "1" or "2", so neither has to change.

A plain ArrayList of uids is enough. A person adds a handful of users from one visit, so a linear contains during binding does not matter, and the list goes straight into the bundle through putStringArrayList. I check contains before adding so that a repeated success does not grow it. onSaveInstanceState always writes the list, even when it is empty, so onCreate can assign what it reads back whenever there is a saved state.

A first visit must stay quiet. With no saved state searchedKeyword is null, and onViewCreated sends nothing. An accepted keyword is never empty, so null is a safe sign that no search has been made. The same check also covers the case where the fragment survives but its view is created again, because the field is still set then and the new view probably starts with an empty list.

Some limits remain. An add request still in flight during a rebuild reports to the old fragment, so the new one learns nothing from it; fixing that means moving the request out of the fragment, which is a larger change. A repeated search that fails will behave like any failed search, probably with whatever message the callback shows. The area text is still expected to have three parts separated by spaces, exactly as before, because nothing here changes what the address popup produces.

A test should pin down four things. Recreating the fragment after an accepted search sends one request with the same keyword and area. Recreating it without a search, or after only a rejected one, sends none. Calling markFriendAdded with a uid and then giving the adapter a fresh, unselected object with that uid renders the row as added, including when the uid was not in the list at the time of the call. And the same row is still rendered as added after the fragment has been through its saved state.

@@ -4,7 +4,9 @@
  * shows the picker. search() checks the keyword, adds the optional province, city and area picked
  * through the address popup, and sends the request with a SearchFriendCallback that fills the
  * adapter. Each row's add button sends an add request whose AddFriendCallback calls
- * markFriendAdded to switch that row to its added state.
+ * markFriendAdded to switch that row to its added state. The last accepted search and the uids
+ * added from this page are kept in the saved instance state, so a rebuilt page repeats the search
+ * and still shows those users as added.
  */
 package beldetec.cn.im.ui.fragment;
 
@@ -44,7 +46,26 @@
      * Bundle key under which newInstance stores the search type that onCreate reads back.
      */
     private static String searchTypeKey = "PARAM_SEARCH_TYPE";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static String searchedKeywordKey = "STATE_SEARCHED_KEYWORD";
+    private static String searchedAreaKey = "STATE_SEARCHED_AREA";
+    private static String addedUidsKey = "STATE_ADDED_UIDS";
     private String searchType;
+    /**
+     * Keyword of the last search that passed the checks; null until there has been one.
+     */
+    private String searchedKeyword;
+    /**
+     * Address text that went with searchedKeyword; empty when no area was picked.
+     */
+    private String searchedArea;
+    /**
+     * Uids of the users added from this page. Kept apart from the rows because every search
+     * replaces those.
+     */
+    private ArrayList<String> addedUids = new ArrayList<>();
     private EditText keywordInput;
     private LinearLayout searchArea;
     /**
@@ -86,6 +107,23 @@
         if (getArguments() != null) {
             searchType = getArguments().getString(searchTypeKey);
         }
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(searchedKeywordKey);
+            searchedArea = savedInstanceState.getString(searchedAreaKey);
+            addedUids = savedInstanceState.getStringArrayList(addedUidsKey);
+        }
+    }
+
+    /**
+     * Saves what was searched rather than the result rows; the rows are fetched again when the
+     * page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchedKeywordKey, searchedKeyword);
+        outState.putString(searchedAreaKey, searchedArea);
+        outState.putStringArrayList(addedUidsKey, addedUids);
     }
 
     @Override
@@ -99,6 +137,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A new view starts with an empty list, so an earlier search is sent again. The input
+        // fields do not have their saved text back yet, hence the remembered values.
+        if (searchedKeyword != null) {
+            sendSearchRequest();
+        }
     }
 
     private void initViews() {
@@ -148,28 +191,53 @@
             return;
         }
 
+        // Remembered only after the checks, so a rejected keyword does not replace the last
+        // search that was really sent.
+        searchedKeyword = keyword;
+        searchedArea = addressInput.getText().toString();
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the remembered search; used by search() and when the page is rebuilt.
+     */
+    private void sendSearchRequest() {
         Map<String, String> params = new HashMap<>();
         // Every request carries the current user's uid and the keyword; area fields are added only
         // when an area has been picked.
         params.put("imUid", ImageLoaderApplication.getUid());
-        params.put("param", keyword);
-
-        String areaParam = addressInput.getText().toString();
-        if (!TextUtils.isEmpty(areaParam)) {
+        params.put("param", searchedKeyword);
+
+        if (!TextUtils.isEmpty(searchedArea)) {
             // Example: address text "P C A" sends provinceName P, cityName C and areaName A.
-            params.put("provinceName", areaParam.split(" ")[0]);
-            params.put("cityName", areaParam.split(" ")[1]);
-            params.put("areaName", areaParam.split(" ")[2]);
+            String[] areaParts = searchedArea.split(" ");
+            params.put("provinceName", areaParts[0]);
+            params.put("cityName", areaParts[1]);
+            params.put("areaName", areaParts[2]);
         }
 
         SearchFriendApi.search(params, new SearchFriendCallback(this));
     }
 
     /**
-     * Called from AddFriendCallback after a successful add: each row whose uid matches is marked
-     * selected, and the redraw turns its button into the non-clickable added state.
+     * True when the row itself is marked selected or its user was added from this page earlier,
+     * possibly from the results of another search.
+     */
+    private boolean isFriendAdded(SearchFriendDto.Friend user) {
+        return user.isSelected() || addedUids.contains(user.getUid());
+    }
+
+    /**
+     * Called from AddFriendCallback after a successful add: the uid is remembered for later
+     * searches, each row whose uid matches is marked selected, and the redraw turns its button
+     * into the non-clickable added state.
      */
     final void markFriendAdded(String uid) {
+        // Remembered even if no current row matches, since a newer search may have replaced the
+        // row while the add request was running.
+        if (!addedUids.contains(uid)) {
+            addedUids.add(uid);
+        }
         // 设置已经添加标志，ui同步更新
         for (SearchFriendDto.Friend user : adapter.getItems()) {
             if (TextUtils.equals(uid, user.getUid())) {
@@ -262,9 +330,9 @@
             nameView.setText(user.getName());
             areaView.setText(user.getAddress());
             addButton.setTag(user.getUid());
-            // Selected rows get the grey added text and a non-clickable button, and other rows get
+            // Added users get the grey added text and a non-clickable button, and other rows get
             // the pink add button; rebinding after markFriendAdded switches a row between the two.
-            if (user.isSelected()) {
+            if (isFriendAdded(user)) {
                 this.addButton.setText("已添加");
                 this.addButton.setTextColor(getResources().getColor(R.color.base_color_light_gray));
                 this.addButton.setBackgroundResource(R.color.white);
